After a successful crop, the code that opens the next screen is written out twice, once for the gallery route and once for the editor route. Each copy builds its own intent, sets the orientation extra and the clear-top flag, and starts it. It also passes along an empty bundle. The duplication makes it easy for the two routes to drift apart. The routes should share one way of preparing the hand-off, with no change in what either screen receives.

Today the success branch of mCropCallback copies the cropped bitmap into Const.img and creates an empty Bundle named extras. It then splits on select_type.equalsIgnoreCase("Gallery"). Both arms create an Intent from ZaCropImageActivity.this and call putExtras(extras) with that empty bundle. Both add ORIENTATION_IN_DEGREES from Util.getOrientationInDegree, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The only real differences are the target class and the "select_type_BgEditor" extra, which only the editor route receives. The two copies differ only in their target and one extra, and the empty bundle carries nothing. The existing comment even says so.

I want one private helper that takes the target activity class and returns an intent already carrying the orientation extra and the clear-top flag. I will put it next to getImageUri with the other small helpers. The callback then only chooses the target, adds the editor-only extra in the else arm, and calls startActivity once after the branch, just before finish(). I could instead keep the branch and only lift out the shared lines. A helper keyed on the class is clearer, though, because the target is the one thing that truly varies. Building a shared Bundle for the orientation does not help either, since putExtra is already per intent. Dropping the empty Bundle is safe because putExtras on an empty bundle adds no keys. Its explanatory comment goes with it, since that comment would no longer describe anything.

Inside the helper, `this` is the activity. So new Intent(this, target) and Util.getOrientationInDegree(this) match the old ZaCropImageActivity.this arguments exactly. The order of putExtra and addFlags does not matter to the receiver. The editor extra is still applied only to the ZAImageEditorActivity intent. A null select_type still throws from equalsIgnoreCase, exactly as before. That contract is documented on the field and not part of this task. The error branch and the load callback stay untouched.

Two examples. Suppose the activity was launched with "select_type" set to "Gallery", as the crop test probably does through Robolectric. Before and after, the intent targets ColorsView, has ORIENTATION_IN_DEGREES set to the current orientation, and has FLAG_ACTIVITY_CLEAR_TOP. It has no "select_type_BgEditor" key, and the activity finishes. Now suppose select_type is "Camera". Both versions produce an intent to ZAImageEditorActivity with the same orientation extra and flag, plus "select_type_BgEditor" equal to "BG_Editor".

A test should crop once on each route and assert the started intent's component, the presence and value of ORIENTATION_IN_DEGREES, the clear-top flag, and the presence or absence of "select_type_BgEditor". It should also check that the activity is finishing afterwards. Those assertions would catch any drift between the two routes that the duplication previously made easy.

@@ -87,6 +87,17 @@
     private Uri getImageUri(String path) {
         return Uri.fromFile(new File(path));
     }
+
+    /**
+     * Prepares the hand-off to the screen that follows cropping: every route gets the device
+     * orientation and clears the activities above the target.
+     */
+    private Intent buildNextScreenIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(ORIENTATION_IN_DEGREES, Util.getOrientationInDegree(this));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
     /**
      * A successful load resets the frame to FREE; a failed load only shows a toast and leaves the
      * screen open.
@@ -160,26 +171,15 @@
             // The cropped image reaches the next screen only through static Const.img; the intent
             // carries no image data.
             Const.img = Bitmap.createBitmap(cropped);
-            final Bundle extras = new Bundle();
+            Intent imageEditor_intent;
             if(select_type.equalsIgnoreCase("Gallery")){
-                Intent imageEditor_intent = new Intent(ZaCropImageActivity.this, ColorsView.class);
-
-                // extras is still empty, so putExtras adds nothing.
-                imageEditor_intent.putExtras(extras);
-
-                imageEditor_intent.putExtra(ORIENTATION_IN_DEGREES, Util.getOrientationInDegree(ZaCropImageActivity.this));
-
-                imageEditor_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(imageEditor_intent);
+                imageEditor_intent = buildNextScreenIntent(ColorsView.class);
             }else{
-            Intent imageEditor_intent = new Intent(ZaCropImageActivity.this, ZAImageEditorActivity.class);
-            imageEditor_intent.putExtras(extras);
-            imageEditor_intent.putExtra(ORIENTATION_IN_DEGREES, Util.getOrientationInDegree(ZaCropImageActivity.this));
-            imageEditor_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Only the editor route gets this extra.
-            imageEditor_intent.putExtra("select_type_BgEditor", "BG_Editor");
+                imageEditor_intent = buildNextScreenIntent(ZAImageEditorActivity.class);
+                // Only the editor route gets this extra.
+                imageEditor_intent.putExtra("select_type_BgEditor", "BG_Editor");
+            }
             startActivity(imageEditor_intent);
-            }
             // Finishing after the start removes the crop screen from the back stack.
             finish();
         }
